BannerAdView only offers fixed ad sizes: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and FULL_BANNER. A standard banner stays 320dp wide whatever the container, so wide phones and tablets leave unused space at its sides. Please let a banner take its size from the width the view really gets, selectable through the existing adSize layout attribute as ADAPTIVE and also from code. A load requested before the view has a width should wait for layout, unless the ad is destroyed first. After such a load, adSize should report the size in use. Existing fixed-size banners must behave as they do now.

The adSize attribute is read as a string and matched against four names: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and FULL_BANNER. Anything else falls into the else branch, which keeps the current adSize, and that is BANNER during construction. All four are fixed sizes, so nothing in the view relates the banner to the space it is given. Code that sets adSize can pass any AdSize, but then the caller has to work out the width itself, usually before layout has happened.

A concrete case shows the cost. Take a view 1080 px wide on a screen with density 3 and no padding, which gives 360dp of room. With the present lines, an adSize attribute of ADAPTIVE is simply unrecognized and yields BANNER, 320dp by 50dp, so 40dp stay unused. On a tablet where the view is 1600 px wide at density 2, there are 800dp of room and the same banner covers 40 percent of it.

The ads library already has the right tool in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp and returns a size with a matching height. I choose the anchored variant over the inline one because this view reserves the ad's height through minimumHeight before any ad arrives. An inline adaptive size does not commit to its final height up front, so it would work against that reservation.

The option is a public Boolean, adaptiveSize, which is false by default, and the layout value ADAPTIVE switches it on. Reusing the existing attribute avoids a new styleable entry and keeps one place in XML where the size is chosen. This relies on the attribute being declared as a plain string. It probably is, because the constructor compares it with size names, but the declaration is worth checking. An adaptive size cannot be one more branch in the when, because at construction time the view has no width to measure.

That missing width is the main difficulty. With autoLoad, loadAd runs from onAttachedToWindow, and on a first attach the view has not been laid out, so its width is 0. Falling back to the display width would be simpler, but it is wrong whenever the container is narrower than the screen, for example inside a dialog or a padded card. A banner wider than its parent is worse than one that is too narrow, so I prefer to wait for the real width.

Waiting needs one piece of state, loadPending. When adaptiveSize is on and measureAdaptiveSize returns null, loadAd sets the flag and returns. onSizeChanged then sees the flag and posts another loadAd. I post it instead of calling it directly because loading changes minimumHeight and adds a child, and both request a layout while the current one is still running. The posted block checks the flag again, so two size changes in quick succession still lead to a single load.

The flag is cleared at the top of every loadAd, before the check for an existing AdView. This matters if someone turns adaptiveSize off while a load is waiting: the next loadAd goes down the fixed path, and a flag left set would make a later size change request another ad. destroyAd clears it as well. Otherwise a banner destroyed before its first layout could come back once the view got its size, or when a block that was already posted finally ran.

The measured size goes into adSize instead of into a separate field. The setter already updates minimumHeight, so the reserved height follows the measured banner with no second code path, and the rest of loadAd keeps working from adSize. The consequence for a caller is that adSize no longer holds whatever was set earlier once an adaptive load has measured the view. That seems the more useful answer, and the comment on adaptiveSize says so.

I measure before the network and unit id checks. When the device is offline, the view then still reserves the height of the banner it would show, in keeping with the setter's aim of holding space while empty. An offline adaptive load that already has a width does not stay pending: it ends at the network check and a later loadAd can retry, which is how fixed sizes behave.

The width that counts is the width inside the horizontal padding. With 48 px of padding on each side, the 1080 px view has 984 px left, which is 328dp at density 3, and that is the value passed to the library. If the padding takes up all the width, or less than one whole dp remains, the result is treated as not yet measurable. If the library answers AdSize.INVALID, the current adSize is kept, so the load still goes ahead with a usable size.

There are two limits that I accept. A view with wrap_content width and no child may never get a width, so an adaptive banner needs match_parent or a fixed width, and the comment on the property states this. The size is also measured only when the AdView is built. Rebuilding on every width change would discard a loaded ad and request a new one, possibly many times during an animated resize. A caller that wants a fresh measurement can call destroyAd and then loadAd.

Existing callers should notice nothing. The program has a helper that creates BannerAdView(context, null) and calls loadAd immediately, before the view can have been laid out. With null attributes adaptiveSize stays false, so that call skips the measurement and goes straight on to the network check as it does today. The four existing names still map to the same sizes, and unknown names still keep BANNER.

A test should pin down the timing first. An adaptive view that has no width gets no child from loadAd, and after layout at 1080 px and density 3 the posted load leaves adSize.width at 360, provided there is a network and a unit id. A second test calls destroyAd between loadAd and layout and expects no child afterwards. A third uses the default settings without layout and checks that the banner is still built within the loadAd call. It is also worth checking that the padded example gives 328.

@@ -3,7 +3,8 @@
  * properties and loaded either on attach when autoLoad is set or by calling loadAd. loadAd builds
  * an AdView once, wraps it in a BannerAdListener that receives load and paid events, and requests
  * an ad with optional APS extras. destroyAd tears these pieces down, and it runs on ON_DESTROY
- * when the context is a LifecycleOwner.
+ * when the context is a LifecycleOwner. With adaptiveSize the banner is sized from the view's own
+ * width, so a load requested before layout waits until that width is known.
  */
 package com.ralvolia.core.admob.view
 
@@ -52,6 +53,19 @@
             field = value
         }
 
+    /**
+     * Sizes the banner from the width inside this view's padding instead of using a fixed adSize.
+     * Set by the ADAPTIVE value of the adSize attribute, or from code before loadAd.
+     *
+     * The view needs a width of its own (match_parent or a fixed one), since an empty wrap_content
+     * view may never get any. The width is measured when the AdView is built, and adSize then holds
+     * the measured size. To measure again after a resize, call destroyAd and then loadAd.
+     */
+    var adaptiveSize: Boolean = false
+
+    // True while an adaptive load waits for the view to get a width.
+    private var loadPending = false
+
     private var autoLoad = false
 
     private var adHolder: BannerAdListener? = null
@@ -60,9 +74,12 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.BannerAdView)
         adUnitId = arr.getString(R.styleable.BannerAdView_adUnitId) ?: adUnitId
         screenName = arr.getString(R.styleable.BannerAdView_screenName) ?: screenName
+        val sizeName = arr.getString(R.styleable.BannerAdView_adSize)
+        adaptiveSize = sizeName == "ADAPTIVE"
         // This assignment always goes through the setter, so minimumHeight is set even when the
-        // attribute is missing or unrecognized and BANNER is kept.
-        adSize = when (arr.getString(R.styleable.BannerAdView_adSize)) {
+        // attribute is missing, unrecognized or ADAPTIVE and BANNER is kept. An adaptive load
+        // replaces that size once the width is known.
+        adSize = when (sizeName) {
             "BANNER" -> AdSize.BANNER
             "LARGE_BANNER" -> AdSize.LARGE_BANNER
             "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
@@ -77,6 +94,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoLoad && !isInEditMode) loadAd()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because loading adds a child and changes minimumHeight, which must not happen
+        // during the running layout pass. The flag is checked again in case the load has been
+        // done or cancelled in the meantime.
+        if (loadPending) post { if (loadPending) loadAd() }
+    }
+
+    /**
+     * Returns the anchored adaptive size for the width inside the padding, or null while there is
+     * no usable width. The current adSize is kept if the SDK cannot determine a size.
+     */
+    private fun measureAdaptiveSize(): AdSize? {
+        val contentWidth = width - paddingLeft - paddingRight
+        val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) return null
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (size == AdSize.INVALID) adSize else size
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -95,17 +132,31 @@
         adHolder?.adView?.destroy()
         adHolder?.adView = null
         adHolder = null
+        // A load still waiting for layout must not bring the banner back.
+        loadPending = false
         // Removing the child lets a later loadAd build a fresh AdView.
         removeAllViews()
     }
 
     /**
-     * Creates the banner ad view if needed and loads an ad into it.
+     * Creates the banner ad view if needed and loads an ad into it. With adaptiveSize, a call made
+     * before the view has a width is carried out after layout, unless destroyAd comes first.
      */
     fun loadAd() {
+        loadPending = false
         // An existing AdView is reused. Without network or a non-empty unit id, nothing is built
         // and the call returns, so a later call can retry.
         if (adHolder?.adView == null) {
+            if (adaptiveSize) {
+                val measuredSize = measureAdaptiveSize()
+                if (measuredSize == null) {
+                    loadPending = true
+                    return
+                }
+                // Stored in adSize so that the setter reserves the height, even if the checks below
+                // stop the load, and the AdView built below uses this size.
+                adSize = measuredSize
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) return
             val unitId = adUnitId.takeIf { !it.isNullOrEmpty() } ?: return
             val adView = AdView(context)
